buildNinePatchDrawableLocal crashes when it is handed a bitmap that carries no nine-patch chunk, such as a plain PNG. It reads padding from the chunk before checking it, so a missing chunk throws a NullPointerException. The method should return null instead, as it already does for a rejected chunk. readPaddingFromChunk should also fail with a clear message when the chunk is missing or too short, rather than with a bare index error.

In buildNinePatchDrawableLocal the chunk comes straight from bitmap.getNinePatchChunk(), and readPaddingFromChunk runs on it before NinePatch.isNinePatchChunk is asked whether the bytes are a chunk at all. getNinePatchChunk returns null for any bitmap that was not decoded from nine-patch data. The first getInt then indexes a null array and throws a NullPointerException. So the "return null when the chunk is rejected" path the method is written for never runs in the most common failure case. The exception escapes into callers that load arbitrary bitmaps, and those callers only expect a drawable or null.

The fix is to move the padding read behind the validity test and to check for null explicitly. This is better than wrapping the read in a try/catch. The check states the real precondition, and the method keeps its one way of signalling failure, which is returning null. I check chunk != null myself instead of leaning on isNinePatchChunk rejecting null. It probably does, but the explicit test makes the order of operations obviously safe. A chunk that isNinePatchChunk accepts is probably at least the 32 bytes of the native header, so the padding fields are inside it once the test passes.

readPaddingFromChunk is public, and its comment already admits that an array under 28 bytes makes indexing go out of range. Any other caller that passes a short or null array gets an ArrayIndexOutOfBoundsException or a NullPointerException, and neither says what was wrong. I add an up-front check that throws IllegalArgumentException. The message names the problem and reports the actual length, or says the chunk is null. The 28-byte threshold comes from the last field read, bottom at offset 24, plus four bytes. I update the comment so it no longer promises an index error.

Take a plain PNG bitmap passed to buildNinePatchDrawableLocal. Today chunk is null, getInt(null, 12) throws a NullPointerException, and the caller gets an exception. With the new code the null check fails, the if body is skipped, and the method returns null. The bitmap's density is not touched. Now take a direct call to readPaddingFromChunk with a 16-byte array. Today left is read from bytes 12 to 15, then getInt at offset 16 throws ArrayIndexOutOfBoundsException for index 16, leaving padding.left already written. With the new code the call throws IllegalArgumentException with "nine-patch chunk too short to hold padding: 16 bytes", and the Rect is left unmodified.

A valid nine-patch bitmap behaves exactly as before: same padding, density, bounds and drawable. buildNinePatchDrawable does not call readPaddingFromChunk, so it is unaffected. Tests should pin down three things. A bitmap without a chunk yields null from buildNinePatchDrawableLocal. readPaddingFromChunk rejects null and a 27-byte array with IllegalArgumentException and leaves the Rect untouched. A 28-byte array with known little-endian values at offsets 12, 16, 20 and 24 is still read correctly.

@@ -95,8 +95,10 @@
         // The chunk is taken from the bitmap as it is. Unlike buildNinePatchDrawable, this path
         // never scales the bitmap; only the bounds below go through designpx2px.
         byte[] chunk = bitmap.getNinePatchChunk();
-        readPaddingFromChunk(chunk,ninePatchPadding);
-        if (NinePatch.isNinePatchChunk(chunk)) {
+        // A bitmap decoded without nine-patch data has no chunk at all, and a rejected chunk has
+        // no padding fields worth reading, so the padding is read only once the chunk is accepted.
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            readPaddingFromChunk(chunk, ninePatchPadding);
             bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
             NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(resources, bitmap, chunk, ninePatchPadding, null);
             ninePatchDrawable.setBounds(0, 0, AutoDesignUtils.designpx2px(originW), AutoDesignUtils.designpx2px(originH));
@@ -172,9 +174,14 @@
 
     /**
      * Reads the ints at offsets 12, 16, 20 and 24 into left, right, top and bottom. The array must
-     * hold at least 28 bytes, or indexing goes out of range.
+     * hold at least 28 bytes; a null or shorter array throws IllegalArgumentException and leaves
+     * padding unchanged.
      */
     public static void readPaddingFromChunk(byte[] chunks, Rect padding) {
+        if (chunks == null || chunks.length < 28) {
+            throw new IllegalArgumentException("nine-patch chunk too short to hold padding: "
+                    + (chunks == null ? "null" : chunks.length + " bytes"));
+        }
         padding.left = getInt(chunks, 12);
         padding.right = getInt(chunks, 16);
         padding.top = getInt(chunks, 20);
